Reloading the coupon recommendations from the start does not stop pages that are still loading, so a late older page can reach the view after the reload and mix with the fresh list. A reload from the first page should abandon earlier coupon requests still in progress.

Today getCouponRecommendList starts a request for whatever offset it is given and hands its disposable to addDisposable, without keeping any reference by which a later call could stop that one request. The result goes to handleCouponList or handleCouponError, and neither is passed the offset, so once a reply arrives nothing in this path says which page it belongs to. HotClubDialog asks both for the next page at loadedCount and for offset 0, so an unfinished page and a reload can probably overlap there.

Take a call with offset 20 and qty 20 that is slow, followed by a call with offset 0. At present both subscriptions stay live, and if the first page comes back sooner, the page for offset 20 is delivered after it as though it belonged to the new list. With the new lines the second call clears the pending coupon requests before it subscribes, so only the result for offset 0 reaches the handlers. If instead offset 20 is followed by offset 40, nothing is cleared and both pages arrive as they do now.

I tie the cancelling to offset 0 and not to every call, because a further page does not make the earlier ones obsolete; dropping them would leave holes in the list. Passing the offset on to the view would also let it sort out stale pages, but it would change the view's contract and leave each view to do the filtering. A separate CompositeDisposable fits better: clear() disposes what it holds and leaves the container usable for the next request, and the event subscription made in onViewAttached is not in it. Each request still goes to addDisposable as well, so its existing tracking remains.

An abandoned request reports neither success nor failure, so a caller that counts one showCoupons call per request would notice; I still have to check that HotClubDialog does not depend on that. Finished requests stay in the container until the next reload, where disposing them does no harm. A test should hold back an offset 20 reply, ask for offset 0, release both and expect a single showCoupons call with the first page. A second test should show that offsets 20 and 40 both get through.

@@ -38,6 +38,12 @@
 
 public class TurntableGamePresenter extends app.ui.base.BasePresenter<TurntableView> {
 
+    /**
+     * Coupon page requests started since the last load from offset 0; cleared on the next one.
+     */
+    private final io.reactivex.disposables.CompositeDisposable couponRequests =
+        new io.reactivex.disposables.CompositeDisposable();
+
     @Inject
     public TurntableGamePresenter(ServerApi dataManager, app.scheduler.AppSchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -185,18 +191,25 @@
     /**
      * Pages the coupon recommendation list by offset and qty; success and failure both end in
      * showCoupons through the two handlers above. The request subscribes on the computation
-     * scheduler, observes on the main thread and is tracked for disposal.
+     * scheduler, observes on the main thread and is tracked for disposal. Offset 0 restarts the
+     * list: coupon requests still in progress are abandoned and never reach showCoupons.
      */
     public void getCouponRecommendList(int offset, int qty) {
+        if (offset == 0) {
+            // clear() disposes the pending requests but keeps the container usable.
+            couponRequests.clear();
+        }
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
         fields.put("action", "Anchor.getCouponsRecommendList");
         fields.put("offset", offset);
         fields.put("qty", qty);
-        addDisposable(getDataManager().requestCouponsRecommendList(fields)
+        io.reactivex.disposables.Disposable request = getDataManager().requestCouponsRecommendList(fields)
             .subscribeOn(getSchedulerProvider().computation())
             .observeOn(getSchedulerProvider().mainThread())
             .subscribe(clubResponse -> handleCouponList(clubResponse)
-                ,errorResponse -> handleCouponError(errorResponse)));
+                ,errorResponse -> handleCouponError(errorResponse));
+        couponRequests.add(request);
+        addDisposable(request);
     }
 
     /**
